Someone who sets up their own compatible endpoint can save only one model. If that model is overloaded or withdrawn, the assistant has nothing else to try, although the compatible client already accepts models to retry with. Let the saved model setting hold several names separated by commas: the first is used, and the others serve as backups in the order given. Ignore surrounding spaces, empty entries and repeats, and keep gpt-4o when no name remains. The native OpenAI client should use just the first name. Single-model setups and the built-in backend must behave as before.

Without a built-in backend, create reads the saved model as one string, replaces a blank value with "gpt-4o", and hands the result to whichever client the settings select. The compatible client gets three arguments there: the base URL, a key lambda and that string. The built-in branch passes more to its client, ending with modelName, effort, fallbacks and retryModels. So the class can already be given models to retry with, but a user-configured endpoint never supplies any. That is the gap: someone running their own endpoint depends entirely on one model name.

The smallest way to let users express backups is the setting they already fill in. A separate setting would need new storage and a new field on the setup screen, while a comma-separated list fits the string that aiModel already yields. Every value holding one plain name stays valid, so saved data needs no migration. Model identifiers do not normally contain commas, and today a value with one goes to the client whole as a single model name, which an endpoint would probably refuse. Giving the comma a meaning should therefore not take away a working setup.

The compatible client has two list arguments, and I have to choose between them. I use retryModels and leave fallbacks empty. The name retryModels matches what is wanted, namely another model after a failure, whereas fallbacks may well be something a particular relay interprets on its side, which an arbitrary endpoint need not understand. That distinction is an inference from the names, so I should confirm in CompatibleApiProvider that retryModels is walked in order on the client side before relying on it.

Since the arguments are positional, reaching the last one means also filling effort and fallbacks. I pass null and an empty list. Null is already a legitimate effort: for "openai/gpt-4o-mini" the built-in branch computes exactly that, because the name contains neither "gpt-oss" nor "qwen". The shorter call relies on the constructor's defaults, which are probably null and empty lists too. That is worth a quick check, because single-model users must see no difference.

Take a compatible setup whose saved model is "model-a, model-b, model-a". Under the present lines the client receives that whole text as its model. Under the new ones parseModels splits it, trims each piece and removes the repeat, so primary is "model-a" and backups holds only "model-b". With "gpt-4o-mini" saved, the model is "gpt-4o-mini" both before and after, and the backups are empty.

The awkward inputs are blank values, stray commas and padding. An empty or all-space setting gives no names, so primary becomes "gpt-4o" just as ifBlank gives now. A value such as " , " is not blank, so today it passes through as a model name; afterwards it also becomes "gpt-4o". A single name with spaces around it is now sent trimmed, a small visible difference that can only help. Dropping repeats keeps a failing primary from being listed again as its own backup. The comparison is exact, so names differing only in case count as different models.

The native client is built from a key lambda and one model, so it gets primary alone. That matters when a user saves a list and later switches provider, because the whole list would otherwise go out as one model name. The built-in branch mentions the saved model too, inside an ifBlank on a non-blank literal. That lambda does not run now, but it should read the setting by the same rule, or the two branches would disagree if the literal were ever emptied. Using the helper there also leaves the "gpt-4o" default in a single spot, and the built-in model itself does not move.

Existing tests check that create returns an OpenAIProvider or a CompatibleApiProvider, and the condition choosing between them is untouched, so they should keep passing. New tests should pin down the single name, the ordered list, the trimmed and repeated entries, and the blank and comma-only cases. Since parseModels is private, those checks have to go through create and observe which models the client requests, probably against a fake endpoint that fails the first one. A further case should save a list with the native provider selected and confirm that only the first name is used.

@@ -21,27 +21,39 @@
     /**
      * Build the active provider. With a built-in backend, its URL, key and model are
      * used; the saved model applies only when no built-in model is set.
+     *
+     * The saved model may name several models separated by commas. The first is the one to use;
+     * the compatible client of a user-configured endpoint gets the others as backups, in that
+     * order. The native client uses only the first.
      */
     suspend fun create(settings: SettingsRepository, secure: SecureStorage): AIProvider {
         if (!hasBakedBackend) {
             // Fully user-driven: the user configures everything on the setup screen.
             val userProvider = settings.aiProvider.first()
             val userBaseUrl = settings.aiBaseUrl.first()
-            val userModel = settings.aiModel.first().ifBlank { "gpt-4o" }
+            val userModels = parseModels(settings.aiModel.first())
             // The compatible client needs both the "compatible" provider choice and a non-blank
             // base URL; otherwise the native client is used.
             return if (userProvider.equals("compatible", ignoreCase = true) && userBaseUrl.isNotBlank()) {
-                CompatibleApiProvider(userBaseUrl, { secure.apiKey }, userModel)
+                // No reasoning effort or relay fallbacks here: only the user's own backups.
+                CompatibleApiProvider(
+                    userBaseUrl,
+                    { secure.apiKey },
+                    userModels.primary,
+                    null,
+                    emptyList(),
+                    userModels.backups
+                )
             } else {
-                // Anything else uses the native OpenAI client.
-                OpenAIProvider({ secure.apiKey }, userModel)
+                // Anything else uses the native OpenAI client, which takes a single model.
+                OpenAIProvider({ secure.apiKey }, userModels.primary)
             }
         }
 
         val baseUrl = BuildConfig.RELAY_URL
         val key = BuildConfig.RELAY_KEY
         // The built-in model literal is non-blank, so the saved model is not read here.
-        val modelName = "openai/gpt-4o-mini".ifBlank { settings.aiModel.first().ifBlank { "gpt-4o" } }
+        val modelName = "openai/gpt-4o-mini".ifBlank { parseModels(settings.aiModel.first()).primary }
         val acceptsReasoningEffort = modelName.contains("gpt-oss") || modelName.contains("qwen")
         val effort = if (acceptsReasoningEffort) "low" else null
         val fallbackModel = "openai/gpt-oss-20b"
@@ -67,4 +79,22 @@
             retryModels
         )
     }
+
+    /** The models named by a saved model setting: the one to use and the backups after it. */
+    private class ModelChoice(val primary: String, val backups: List<String>)
+
+    /**
+     * Read a saved model setting as a comma-separated list. Spaces around a name, empty entries
+     * and repeated names are dropped. When no name is left, "gpt-4o" is the model to use.
+     */
+    private fun parseModels(saved: String): ModelChoice {
+        val names = saved.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return ModelChoice(
+            primary = names.firstOrNull() ?: "gpt-4o",
+            backups = names.drop(1)
+        )
+    }
 }
